Destroying the process-wide player controller can damage the shared state it should only leave. A second destroy on an already replaced controller drops the live replacement, a bindPlayerListeners call racing with destroy can return null, and a call made during the teardown gets the controller being destroyed.

bindPlayerListeners should always return a controller that has not begun destruction when it is picked, and destroying an old one must leave its replacement shared. From the start of destroy, a controller should stop forwarding receiver events and ignore code -111. Otherwise playback can continue on a player nobody can reach or stop.

The promise of this class is that there is one controller for the process and that bindPlayerListeners hands it out. The weak spot is how that promise ends. destroy calls super.destroy(), then clearActivity(), and finally sets the static instance to null. It never asks whether the controller being destroyed is still the one the static field holds, and it writes the field without the lock that bindPlayerListeners takes before it publishes a controller.

The simplest failure needs only one thread. Say controller A is shared and gets destroyed, so instance becomes null. The next bindPlayerListeners call builds B and stores it. If someone who kept a reference to A calls destroy on it again, the last line sets instance to null although it holds B. A later bindPlayerListeners call then builds C. B may still be playing, but no call through the shared accessor reaches it any more. With an identity check in destroy, the second call on A finds B in the field, leaves it alone, and the later bindPlayerListeners call returns B.

The second failure is in bindPlayerListeners itself. It tests instance for null and then reads the field again in the return statement. Both reads are volatile, so each is correct alone, but nothing ties them together. If the first read sees A and destroy on another thread writes null before the second, the method skips the locked block and returns null. Callers such as the home tab fragment and the square adapter chain straight onto the result with calls like stop() or isPlaying(), so a null there is an immediate NullPointerException.

The cure is the usual form of double-checked locking: read the field once into a local, decide on the local, and return the local. Under the same interleaving the method returns A, because A was shared when it was read. That controller may be destroyed a moment later, and no accessor can prevent that. What matters is that the result is never null and was current at the point of reading. The comment on the field should say this too, since the trap is easy to reintroduce.

The third failure is one of order. While super.destroy() runs, instance still points at the controller being torn down. Any bindPlayerListeners call in that window, from another thread or from a callback fired by the teardown, receives a half destroyed controller, and whatever the caller sets up on it is lost. If super.destroy() throws, the field is never cleared at all and every later caller keeps getting the broken one. Dropping the shared reference first closes both cases, since the rest of destroy then works on an object nobody new can obtain.

That order has a cost. A callback that runs during the teardown and asks for the shared controller now causes a new one to be built, where today it gets the dying one. For a short time two player objects can exist. I accept this because the new controller is usable and survives: the drop has already happened, so the end of destroy no longer wipes it. Today even a controller published in that window by other means would be lost when the final assignment runs.

I considered holding the class lock for the whole of destroy instead. It would not keep other threads out while the teardown runs, because the outer check returns a non-null instance without taking the lock, and a callback on the same thread would still get the dying controller. It would also run base class teardown, and probably listener code, under a lock that every bindPlayerListeners call may need. Locking only the comparison and the write is enough. Both must sit under the same lock as the publishing step, otherwise a new controller could be stored between the check and the null write.

Once more than one controller can be alive, even briefly, the old one must not act as if it were shared. handleReceiverEvent calls start() for event code -111 without regard to which controller it runs on. If -111 reaches A after B has replaced it, A is told to start next to B. Requiring that the controller is still the shared one means A ignores -111 while B still starts on it. Other codes cause no action in that method now and will cause none afterwards.

The event handler needs the same condition. It drops an event when the activity check fails, but destroy clears the activity reference only after super.destroy() returns, so an event raised during the teardown can still pass and be forwarded to the parent handler. Clearing the reference earlier would probably have the same effect, yet it would rest on how the validity check treats a missing activity. Asking directly whether this controller is shared states the rule plainly. I also keep the condition in handleReceiverEvent, because I should not assume that both paths go through the same handler.

I prefer comparing against the static field to adding a separate destroyed flag. The field already answers the question, and a flag would be a second piece of state that has to stay in step with it. The comparison is false while a controller is still being constructed, so a -111 arriving before publication would be ignored. That should hardly matter, as no caller has the controller yet. A destroy that lands on another thread between the comparison and start() remains possible; player calls are probably made on the main thread, so I leave that window alone.

For callers the normal path stays the same: bindPlayerListeners keeps its signature, returns the existing controller while one is shared, and builds one when there is none. What they can notice is that a bind during destroy yields a fresh controller, that a late second destroy no longer disturbs the current one, and that a controller kept after destroy no longer forwards receiver events or starts on -111. The header comment describes the old destroy order, so it has to follow.

A test should pin the deterministic cases first. Bind A, destroy it, bind B, destroy A again, and check that the next bind returns the same object as B. Then deliver -111 to A and to B and check that only B starts. A listener that binds during the teardown should receive something other than A, and that same object should still be shared after destroy returns. The null race is harder to force; a loop with one thread binding and another destroying, asserting a non-null result, is a reasonable supplement but not proof.

@@ -1,9 +1,11 @@
 /*
  * Lazily creates one process-wide player controller and forwards its PlayerCore's receiver events
- * only while the activity held in a weak reference is present and valid. Callers get the shared
- * controller from bindPlayerListeners. Receiver event code -111 starts playback. destroy tears
- * down the player, clears the activity reference and drops the shared instance, so the next
- * bindPlayerListeners call builds a fresh controller.
+ * only while it is still the shared controller and the activity held in a weak reference is
+ * present and valid. Callers get the shared controller from bindPlayerListeners. Receiver event
+ * code -111 starts playback on the shared controller only. destroy first drops the shared
+ * instance, if this controller still is it, then tears down the player and clears the activity
+ * reference, so the next bindPlayerListeners call builds a fresh controller. Destroying a
+ * controller that has already been replaced leaves its replacement in place.
  */
 package com.lenovo.anyshare;
 
@@ -17,7 +19,9 @@
 public class ActivityPlayerController extends PlayerCoreWrapper {
     /**
      * volatile is needed for the double-checked locking in bindPlayerListeners, so other threads
-     * never see a partly built instance.
+     * never see a partly built instance. It is only written while holding the class lock, and
+     * destroy can set it back to null at any time, so code that needs a controller must read it
+     * once into a local variable.
      */
     private static volatile ActivityPlayerController instance;
     private WeakReference<Activity> activityRef;
@@ -54,7 +58,8 @@
 
     }
 
-    // Events are only dispatched while the bound activity is still valid
+    // Events are only dispatched while this controller is the shared one and the bound activity is
+    // still valid
     private final AssistPlayEventHandler eventListener = new AssistPlayEventHandler() {
         @Override
         public void onEvent(Object event, Bundle bundle) {
@@ -63,6 +68,12 @@
 
         @Override
         public void onReceiverEvent(ReceiverEvent event, Bundle bundle) {
+
+            // The activity reference is cleared only at the end of destroy, so events raised
+            // during the teardown have to be dropped here.
+            if (!isSharedInstance()) {
+                return;
+            }
 
             Activity activity = null ;
             // activity stays null when no reference is set or after clearActivity has cleared it,
@@ -84,24 +95,52 @@
         }
     }
 
+    /**
+     * Tells whether this controller is the one bindPlayerListeners hands out. It is false from the
+     * moment destroy has dropped it.
+     */
+    private boolean isSharedInstance() {
+        return instance == this;
+    }
+
+    /**
+     * Stops handing out this controller. If another controller has already taken its place, that
+     * one stays shared.
+     */
+    private void dropSharedInstance() {
+        // The check and the write share the lock with bindPlayerListeners, so a controller
+        // published in between cannot be wiped out.
+        synchronized (ActivityPlayerController.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+    }
+
     public static ActivityPlayerController bindPlayerListeners() {
         // The outer check skips locking once the instance exists; the inner check stops two
-        // threads that both saw null from each creating a controller.
-        if (instance == null) {
+        // threads that both saw null from each creating a controller. Returning the local copy
+        // keeps a concurrent destroy from turning the result into null after the check.
+        ActivityPlayerController controller = instance;
+        if (controller == null) {
             synchronized (ActivityPlayerController.class) {
-                if (instance == null) {
-                    instance = new ActivityPlayerController();
+                controller = instance;
+                if (controller == null) {
+                    controller = new ActivityPlayerController();
+                    instance = controller;
                 }
             }
         }
-        return instance;
+        return controller;
     }
 
     @Override
     protected void handleReceiverEvent(int eventCode, Bundle bundle) {
 
-        // Only event code -111 causes an action here; every other receiver event is ignored.
-        if (eventCode == -111) {
+        // Only event code -111 causes an action here; every other receiver event is ignored. A
+        // controller that is no longer shared ignores it as well, so it cannot start playing next
+        // to its replacement.
+        if (eventCode == -111 && isSharedInstance()) {
             this.start();
         }
 
@@ -109,10 +148,10 @@
 
     @Override
     public void destroy() {
+        // Drop the shared instance before the teardown, so a bindPlayerListeners call made during
+        // or after it builds a new controller instead of returning this one.
+        this.dropSharedInstance();
         super.destroy();
         this.clearActivity();
-        // Clearing the static field lets a later bindPlayerListeners call build a new controller
-        // instead of returning this destroyed one.
-        instance = null;
     }
 }
